The build step of this group is hard to follow and easy to break. It names form attributes only by bare positions, and the position of the attribute that the button counts up is written twice inside one deeply nested expression, so a change to one can silently miss the other. An unused local separates a comment from the call it describes. Please restructure the group so that each position is stated once in code with its role, and the button's action reads on its own. Constructors, build order and button behaviour must stay exactly as they are.

buildRef does several jobs in one body. It prepares the sub-node hash, runs the base build while buildRef_hasBeenCalled is false, builds the children, installs the handler for "Button", and finally sets an expression on attr[46]. The handler is the bulk of it: an assignment inside an array inside a constructor call inside another array. The one fact that matters, that a press adds one, sits at the bottom of that nesting.

The real hazard is the number 58. It appears once as the target of ActionAssign and once inside VariableAttr as the source of the addition. The two have to agree for the button to count, but nothing ties them together. Suppose the form is rearranged and somebody moves only the target to 59. With attr[58] holding 4, a press then writes 5 into attr[59] and leaves attr[58] at 4, so every further press writes 5 again. That compiles without complaint and looks almost right.

The cure is to make the attribute a single argument. A small method takes the counted Attr and uses it both as the assignment target and as the operand, so the two cannot drift apart. The positions become constants: COUNTED_ATTR for 58 and NOTHING_ATTR for 46. I name them after what this group does with them, because the code does not tell me what they mean on the form, and a guessed business name would be worse than the number.

I considered using only constants and leaving the nested expression in place. That would cure the bare numbers, but the target and the source would still be chosen separately, and buildRef would stay just as deep. I also considered installing the handler only on the first build, next to the existing guard. That is a behaviour change: today the handler is replaced on every call, and a later build probably exists because references may need to be taken afresh. I leave that alone.

Order needs care. The local attr is read from formRoot before the base build, and I keep it there instead of reading formRoot.attr again in the new method, since I would have to check whether the base build can replace that array. The counted element is still picked out after the children have been built, as now. The handler is still assigned before the expression of attr[46] is set, and both still happen on every call.

The local node is assigned and never used in buildRef, and it has landed between the comment about running on every call and initSubNodeHash, which is what that comment is really about. Dropping it has no effect on behaviour, because formRoot has already been dereferenced for attr on the line before, so a missing root fails at the same point. The comments can then sit directly above the calls they describe. The Section import stays, since the constructor still needs it for the array.

The constructor gets the same treatment on a smaller scale. The button is created in a bare block that scopes nothing, with its 45 on a line of its own. I flatten the block and give the 45 a name, BUTTON_NO; it is probably the button's number, as the group's own constructor takes a no in the same last place. I keep the allocation of the one-slot array ahead of the button's construction. The button receives this group as its parent, and I would have to check whether its constructor looks at the parent's subNode before I dared to swap the two.

For a concrete comparison, take attr[58] holding 4. Under the present code one press evaluates 4 + 1 and assigns 5 back to attr[58]; under the new code the same element arrives as counted, and the press assigns 5 back to it. Starting from 0, three presses give 3 either way. The arguments to EventHandler remain "Button", null, 0 and an array with one action, and ActionAssign still gets false as its last argument.

No caller has to change. The page that owns this group creates it through its constructor and stores it as one of its own sub-nodes, and the constructors keep their signatures. A test should build the group, press the button and check that attribute 58 goes from 4 to 5. It should then call buildRef a second time, press once more and expect 6, provided nothing else in the form resets the attribute. It should also pin that the expression of attribute 46 is the nothing value after each build, and that the group has exactly one sub-node.

@@ -1,6 +1,7 @@
 /*
  * Builds the references and event handler for a group that owns one standard button. The "Button"
- * handler adds one to attr[58], and buildRef then sets attr[46]'s expression to the nothing value.
+ * handler adds one to the COUNTED_ATTR attribute, and buildRef then sets the expression of the
+ * NOTHING_ATTR attribute to the nothing value.
  * The constructor must fill subNode before buildRef walks it.
  */
 package se.bralavel.dc.root;
@@ -18,36 +19,34 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BSPECPERSINDKAUDL__sid1__indsaetlinje extends Group {
+    // Position in formRoot.attr of the attribute that the button counts up.
+    private static final int COUNTED_ATTR = 58;
+    // Position in formRoot.attr of the attribute whose expression is set to the nothing value.
+    private static final int NOTHING_ATTR = 46;
+    // Last constructor argument of the standard button.
+    private static final int BUTTON_NO = 45;
+
     public final void buildRef() {
         Attr attr[] = formRoot.attr;
         // Runs on every call, ahead of the guarded base build and the child builds.
-        Section node[] = formRoot.node;
-        // The base build runs only while buildRef_hasBeenCalled is false; the handler is replaced
-        // on every call.
         initSubNodeHash();
+        // The base build runs only while buildRef_hasBeenCalled is false.
         if (!buildRef_hasBeenCalled)
             super.buildRef();
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
-        // Worked example: if attr[58] holds 4, one press assigns 4 + 1 = 5 back to attr[58].
-        eventHandler = new EventHandler[] {
-            new EventHandler("Button",
-    		null,
-                    0,
-                    new Expr[] {
-                        new ActionAssign(
-                          attr[58],
-                          new ExprAddInt(
-                            new VariableAttr(attr[58]),
-                            ValueInt.valueInt1
-                          ),
-                          false
-                        )
-                    }
-                  )
-            };
+        // The handler is replaced on every call.
+        eventHandler = new EventHandler[] { createButtonHandler(attr[COUNTED_ATTR]) };
         // Set after the handler is installed, on every build.
-        attr[46].setExpr(ValueNothing.valueNothing);
+        attr[NOTHING_ATTR].setExpr(ValueNothing.valueNothing);
+    }
+
+    // The same attribute is read and assigned, so each press counts it up by one.
+    // Worked example: if counted holds 4, one press assigns 4 + 1 = 5 back to counted.
+    private static EventHandler createButtonHandler(Attr counted) {
+        ExprAddInt addOne = new ExprAddInt(new VariableAttr(counted), ValueInt.valueInt1);
+        ActionAssign assign = new ActionAssign(counted, addOne, false);
+        return new EventHandler("Button", null, 0, new Expr[] { assign });
     }
 
     public Group__BSPECPERSINDKAUDL__sid1__indsaetlinje() {
@@ -66,14 +65,7 @@
         super(form, parent, name, no);
         // Exactly one slot, filled right below, because buildRef calls buildRef on each entry.
         subNode = new Section[1];
-        {
-            // The button takes this group as parent, with Cache.c1.f144 and 45 passed as given.
-            subNode[0] = new Field__StandardButton(
-            		form,
-            		this,
-            		Cache.c1.f144,
-            		45
-            );
-        }
+        // The button takes this group as parent, with Cache.c1.f144 and BUTTON_NO passed as given.
+        subNode[0] = new Field__StandardButton(form, this, Cache.c1.f144, BUTTON_NO);
     }
 }
